The general log can only hold a tag and a plain message, so callers recording a failure have to format the exception themselves or lose its cause. Please allow a log entry to be written with an exception, keeping its full stack trace beside the message.

Today insertPulsateLog takes only a tag and a message. It builds the PulsateLogDBO on the calling thread and hands one DAO insert to runInBackground. Any caller that wants a failure in the log has to turn the Throwable into text itself. Since the room manager only forwards a tag and a message, an exception reaches the log only as text a caller has already built, or not at all. Storing failures with their cause is squarely this class's job, because it owns the tag-and-message log table.

I want an overload that takes the Throwable as a third argument and delegates to the existing two-argument method. That way the row is still built on the caller's thread, keeps the same timestamp semantics, and goes through the same single fromAction/runInBackground write. The header comment and the class javadoc stay true as written. I format the trace with StringWriter and PrintWriter from java.io, so printStackTrace includes the "Caused by" sections. Throwable.toString or getMessage would drop them. I avoid a platform logging helper because the file uses none today.

For edge cases, a null throwable falls back to the plain two-argument call, so the stored text is exactly what it is today. A null message with a throwable stores only the trace rather than the literal "null" followed by it. The formatting work happens on the calling thread before the write is scheduled, which is cheap compared with the insert. The two new java.io imports are the only other change. Existing calls with two arguments resolve to the unchanged method, so the room manager's insertPulsateLog(tag, message) behaves as before.

Take insertPulsateLog("sync", "upload failed", new IOException("timeout")). Right now that call is not possible, and the caller would probably log just "upload failed". With the overload, the row's message starts with "upload failed", then a newline, then "java.io.IOException: timeout", followed by the "at" frames. A test should pin that prefix, the fallback for a null throwable, and the trace-only text when the message is null.

@@ -21,6 +21,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
         // fromAction delays the DAO call until subscription, and runInBackground moves that to an
         // io thread; calling the DAO directly here would write on the caller's thread.
         runInBackground(Completable.fromAction(() -> mPulsateAppDatabase.pulsateLogsDao().insertPulsateLog(log)));
+    }
+
+    /**
+     * Stores the throwable's full stack trace after the message, so a failure can be read back with
+     * its causes. A null throwable stores the message alone, as the two-argument method does.
+     */
+    public void insertPulsateLog(String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            insertPulsateLog(tag, message);
+            return;
+        }
+        StringWriter stackTrace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(stackTrace));
+        insertPulsateLog(tag, message == null ? stackTrace.toString() : message + "\n" + stackTrace);
     }
 
     public void insertPulsateGeofenceLog(PulsateGeofenceLogDBO log) {
